The cart presenter keeps one set of fields for three different requests. Confirming an order overwrites the shop id and cart JSON that the cart check reads, and the tag that the list request reads. So "load more" after a confirm sends the confirm tag instead of the list tag. On teardown only the last tag and the last check tag are cancelled, so earlier list or confirm requests can outlive the screen. Each request should keep its own arguments, and closing the screen should cancel every request the presenter started.

Right now the presenter registers three restartable requests in onCreate: 103 for the cart list, 104 for the cart check and 17 for the order confirmation. Their lambdas read instance fields at run time, and the public methods fill those fields just before calling start. The trouble is that the fields are shared. Request 17 reads shopId, json and tag. Request 104 reads shopId and json too, and request 103 reads tag. The comment in getOrderConfirmData already admits this: a later checkCar or loadMoreData reuses whatever getOrderConfirmData left behind unless it is reassigned.

loadMoreData is the clearest case, because by design it never reassigns the tag. Take getShopCarList(1, "list"), then getOrderConfirmData("s", "g", "[...]", "sn", "confirm"), then loadMoreData(). Under the present lines the third call sends page "2" with tag "confirm". The list request is then filed under the confirm request's tag, which is wrong for any cancellation keyed on it. With separate fields the same sequence sends page "2" with tag "list", and the confirm call cannot reach the list's arguments.

The check request has the same exposure through restarts. restartableFirst probably re-runs its factory when the view is re-attached after a restore. The lambda for 104 would then read shopId and json as they stand at that moment. If a confirm happened in between, those are the confirm's values, not the ones the check was started with. Giving 104 its own checkShopId and checkJson means a re-run repeats the request it actually made.

The second half of the problem is onDestroy. It calls cancelRequest(tag) and cancelRequest(checkTag), and the comment there says only the most recently stored values are cancelled. Every list or confirm call replaces tag, so whichever of the list or confirm calls came first is never cancelled. I want onDestroy to cancel every tag the presenter was handed. I'll keep them in a LinkedHashSet, which drops duplicates (loadMoreData repeating the list tag adds nothing) and cancels in the order the tags first appeared. That order is deterministic and easy to assert in a test.

The code suggests a smaller fix: make getOrderConfirmData save and restore the shared fields, or make loadMoreData take a tag argument. Both keep the coupling and only move it. Saving and restoring also breaks as soon as a request restarts while a different one is in flight. Changing loadMoreData's signature would touch the activity, which relies on the class through the presenter annotation, the type argument of BasePresentActivity and the existing method names. Per-request fields keep every public signature as it is, so the activity keeps compiling unchanged. Only private fields are renamed, and nothing outside the class can read them.

Concretely, tag becomes listTag. shopId and json split into checkShopId/checkJson and confirmShopId/confirmJson. goods_id and order_sn become confirmGoodsId and confirmOrderSn, and checkTag stays as it is. A new confirmTag holds the confirm request's tag. The three lambdas in onCreate are rewritten to read only their own fields. The ApiService calls keep the same argument order and the same literal "-1" for the check, so what goes over the wire for a given call sequence only changes where it used to be clobbered. page and pageSize are untouched, and the list still sends page + "" and pageSize + "".

Each public method adds its tag argument to the set right where it stores it. loadMoreData adds nothing, because it sends the list tag that getShopCarList already recorded. The set is final and built where it is declared, so it exists before onCreate registers anything. onDestroy loops over it, calls cancelRequest for each entry, and then clears it.

There is one difference a caller could notice. If the screen is destroyed before any request method runs, the old code called cancelRequest twice with null fields, and the new code calls nothing. That is almost certainly harmless, since nothing was ever issued under those tags. Going the other way, a caller that passes a null tag gets one cancelRequest(null) from the set, as it could before, because LinkedHashSet accepts null.

Several comments become false and need mending. The file header should say that each request owns its fields and that all tags are remembered for cancellation. The comment in loadMoreData should say it keeps the last list tag even across a confirm in between. The shared-fields warning in getOrderConfirmData goes, replaced by a note that these fields belong to the confirm request alone. The onDestroy comment should say that every tag is cancelled, not just the latest two. Adding the set also needs imports for java.util.LinkedHashSet and java.util.Set.

Threading stays as it was. The public methods and onDestroy are probably all called on the main thread by the activity, and the lambdas only read the fields, so a plain set is enough. I am not adding state saving for the restore path. The fields were never saved before, and that is a separate concern from keeping requests apart.

A test should pin down the list, confirm, load-more sequence: the second list request must carry tag "list" and page "2". It should also cover checkCar("A", "[j1]", "t1") followed by getOrderConfirmData("B", "g", "[j2]", "sn", "t2"): re-running 104 must still send "A", "[j1]" and "t1". Finally, onDestroy after those calls plus a list call must cancel "t1", "t2" and the list tag exactly once each, in first-seen order, and calling onDestroy again afterwards must cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the network requests of the shopping-cart screen: cart list, cart check and order
  * confirmation. Each is registered once in onCreate as a restartable request. Each public method
- * copies its arguments into fields and then starts the matching id. The request lambdas read those
- * fields when they run, so the fields must be assigned before start is called. Results and error
- * messages go to the attached view.
+ * copies its arguments into fields owned by that request alone and then starts the matching id. The
+ * request lambdas read those fields when they run, so the fields must be assigned before start is
+ * called. Every tag passed in is remembered so that all of them are cancelled in onDestroy. Results
+ * and error messages go to the attached view.
  */
 package com.pelvolin.haodian.mvp.presenter;
 
@@ -13,17 +14,31 @@
 import com.pelvolin.haodian.mvp.view.ShopCarActivityView;
 import com.pelvolin.haodian.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopCarActivityPresenter extends BasePresenter<ShopCarActivityView> {
     /**
      * Sent as a string with every list request, so each page asks for 15 rows.
      */
     private int pageSize = 15;
-    private String tag;
+    /**
+     * Tag of the list request; loadMoreData keeps sending it.
+     */
+    private String listTag;
+    private String checkShopId;
+    private String checkJson;
     private String checkTag;
-    private String shopId;
-    private String json;
-    private String goods_id;
-    private String order_sn;
+    private String confirmShopId;
+    private String confirmGoodsId;
+    private String confirmJson;
+    private String confirmOrderSn;
+    private String confirmTag;
+    /**
+     * Every tag handed to a request method, in the order first seen, so onDestroy can cancel all of
+     * them.
+     */
+    private final Set<String> issuedTags = new LinkedHashSet<>();
     /**
      * Stays 0 until getShopCarList sets it; loadMoreData only increments it.
      */
@@ -34,20 +49,21 @@
         super.onCreate(savedState);
         // Numbers become strings by concatenation, so page 2 with pageSize 15 is sent as "2" and
         // "15".
-        restartableFirst(103, () -> ApiService.getInstance().getShopCarList(page + "", pageSize + "", tag),
+        restartableFirst(103, () -> ApiService.getInstance().getShopCarList(page + "", pageSize + "", listTag),
                 (mView, shopCarListResult) -> mView.getResult(shopCarListResult), (mView, throwable) -> {
                     String error = getError(throwable);
                     mView.showError(error);
                 });
 
 
-        restartableFirst(104, () -> ApiService.getInstance().checkCarData(shopId, json, checkTag, "-1"),
+        restartableFirst(104, () -> ApiService.getInstance().checkCarData(checkShopId, checkJson, checkTag, "-1"),
                 (mView, result) -> mView.checkCarData(result), (mView, throwable) -> {
                     String error = getError(throwable);
                     mView.showError(error);
                 });
 
-        restartableFirst(17, () -> ApiService.getInstance().getOrderConfirmResult(shopId, goods_id, json, order_sn, tag),
+        restartableFirst(17, () -> ApiService.getInstance().getOrderConfirmResult(confirmShopId, confirmGoodsId,
+                confirmJson, confirmOrderSn, confirmTag),
                 (mView, resutl) -> mView.CheckCarConfirm(resutl), (mView, throwable) -> {
                     String error = getError(throwable);
                     mView.showError(error);
@@ -57,7 +73,8 @@
 
     public void getShopCarList(int page, String tag) {
         this.page = page;
-        this.tag = tag;
+        this.listTag = tag;
+        issuedTags.add(tag);
         start(103);
     }
 
@@ -65,37 +82,39 @@
      * 加载更多
      */
     public void loadMoreData() {
-        // Keeps the last stored tag. After getShopCarList(1, t), this call requests page "2" with
-        // tag t.
+        // Keeps the last list tag. After getShopCarList(1, t), this call requests page "2" with
+        // tag t, even if getOrderConfirmData was called with another tag in between.
         page++;
         start(103);
     }
 
     public void checkCar(String shopId, String json, String tag) {
-        this.shopId = shopId;
-        this.json = json;
+        this.checkShopId = shopId;
+        this.checkJson = json;
         this.checkTag = tag;
+        issuedTags.add(tag);
         start(104);
     }
 
     public void getOrderConfirmData(String shop_id, String goods_is, String jsonData, String order_sn, String tag) {
-        // These fields are shared with the other requests. shopId and json are also read by the
-        // check request, and tag by the list request, so later checkCar or loadMoreData calls
-        // reuse them unless they are reassigned.
-        this.shopId = shop_id;
-        this.goods_id = goods_is;
-        this.json = jsonData;
-        this.order_sn = order_sn;
-        this.tag = tag;
+        // These fields belong to the confirm request only, so later checkCar or loadMoreData calls
+        // still send their own last arguments.
+        this.confirmShopId = shop_id;
+        this.confirmGoodsId = goods_is;
+        this.confirmJson = jsonData;
+        this.confirmOrderSn = order_sn;
+        this.confirmTag = tag;
+        issuedTags.add(tag);
         start(17);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each call replaces these fields, so only the most recently stored tag and checkTag are
-        // cancelled.
-        ApiService.getInstance().cancelRequest(tag);
-        ApiService.getInstance().cancelRequest(checkTag);
+        // Cancels every tag any request was started with, not just the most recent ones.
+        for (String issuedTag : issuedTags) {
+            ApiService.getInstance().cancelRequest(issuedTag);
+        }
+        issuedTags.clear();
     }
 }
